Loading the first page of a panel's backup history again adds its periods a second time, so the list and the count grow with repeats. Periods of different panels also end up in one list. Each page should be held once, in page order, and only for the panel asked for last; switching panels should empty the list and report a count of 0. The screen also needs a way to continue with the next unread page and to know whether one exists, so that users can reach periods beyond the first 20 without the caller keeping page numbers.

The present code keeps every period in one flat list called items. Each successful loadHistory call appends the periods of its page to that list and then sets historyCountLiveData to items.size. The list records neither the page nor the panel that a period came from. That is the cause of both faults: once the periods are in items, a repeated page cannot be recognised and another panel's periods cannot be told apart.

Take a panel with 45 periods. A first call for page 1 gives a count of 20, and a second call for the same page gives 40, with every period listed twice. If the next call names another panel with 5 periods, the count becomes 45 and the list mixes both panels. The dashboard calls loadHistory(1, it.sn) and hands getHistoryItems() on to its own live data, so whatever is wrong in the list goes straight to the screen.

I could clear items whenever page 1 is requested, which needs less code. That would leave a repeated page 2 duplicated, and two page 1 requests in flight together would still both append. Storing the periods by page number settles this at the root, because assigning pages[page] replaces whatever was there. A sorted map also gives page order for free, even when page 2 answers before page 1. With this, the two calls in the example give 20 and 20.

For the panel, I remember the sn of the latest call in panelSn. When a call brings a different sn, I clear the pages and the total immediately rather than when the answer arrives, because a failed request would otherwise leave the old panel's periods in place under the new panel. The count has to follow, so I post 0 if there was a previous panel. The very first call posts nothing extra. I use postValue there because loadHistory itself does not force the main thread, whereas the subscriber already runs on it and can keep setting value directly.

Clearing at the request is not enough on its own, since an answer for the old panel may still be on its way. The subscriber therefore also compares its own sn with panelSn and ignores the answer if they differ, just as it already ignores an unsuccessful response or one without content. A request that fails still reaches postError, whichever panel it was for.

To continue reading, the view model needs to know how much there is. The response carries a total, most likely the number of periods for the panel, and the present subscriber never reads it. I take the lowest page number not yet held as the next page, and there is more to read while the pages before it, at 20 periods each, cover fewer than total. With 45 periods, page 1 held gives 20 < 45 and pages 1 and 2 give 40 < 45, but after page 3 the check is 60 < 45, so reading stops at a count of 45. Looking for the lowest gap rather than the highest page also copes with a caller that reads page 3 first. If total is missing or null I treat it as 0, so a page still loads as it does today and simply offers no continuation.

A changing total needs care. Suppose all three pages are held and a new backup period makes the total 46. If the newest periods come first, which is probable, a fresh page 1 pushes its former last period onto page 2, and the held page 2 does not contain it. So when the total differs from the previous one, I drop the pages after the one just read, and the count goes to 20 until the caller continues. The case where page 2 is the one that reveals the new total can still repeat a period from page 1; reading page 1 again repairs that, and I accept it.

I do not add a guard against continuing twice before the answer arrives. Both calls would ask for the same page and the second answer would replace the first, so the cost is one spare request. I also convert all periods before touching the stored state. Today a malformed period halfway through leaves the earlier ones in items without a new count, and that partial result disappears.

The signatures of loadHistory and getHistoryItems stay the same, and getHistoryItems still returns a fresh list because flatten builds one. Tests should pin down that page 1 read twice gives 20, that pages answering out of order come back in page order, and that a late answer for a previous panel changes nothing. They should also cover the stop after page 3 of 45 periods, an exact total of 20 that offers no second page, and the drop of later pages when the total moves from 45 to 46.

@@ -1,6 +1,6 @@
 /*
- * The panel's backup history, page by page from the cloud: each page's periods are added to the
- * ones already read and historyCountLiveData gets the new count.
+ * The panel's backup history, page by page from the cloud: each page is held once, in page order,
+ * and historyCountLiveData gets the new count.
  */
 package com.galrador.pd303.viewmodel
 
@@ -23,8 +23,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The periods read so far build up in items across every successful loadHistory call and are never
- * cleared here, so reading a page again adds its periods a second time.
+ * The periods read so far are held by page number, for one panel at a time. Reading a page again
+ * replaces its periods, and asking for another panel drops the pages of the previous one.
  */
 class BackupHistoryViewModel(application: Application) : BaseLifeViewModel(application) {
 
@@ -35,29 +35,48 @@
     }
 
     val historyCountLiveData = MutableLiveData<Int>()
-    private val items = mutableListOf<BackupHistoryItem>()
+    private companion object { const val PAGE_SIZE = 20 }
+
+    // The periods by page number, counted from 1, all of them for the panel panelSn. total is the
+    // number of periods the cloud gave for that panel in the latest response.
+    private val pages = sortedMapOf<Int, List<BackupHistoryItem>>()
+    private var panelSn: String? = null
+    private var total = 0
 
     fun loadHistory(page: Int, sn: String) {
-        // Each call asks for exactly one page of at most 20 periods. The page number is passed on
-        // unchanged, so the caller keeps track of which page comes next.
-        ApiManager.create(BackupHistoryApi::class.java).getBackupHistory(sn, page, 20)
+        if (sn != panelSn) {
+            pages.clear()
+            total = 0
+            // The first panel has no earlier count to take back.
+            if (panelSn != null) historyCountLiveData.postValue(0)
+            panelSn = sn
+        }
+        // Each call asks for exactly one page of at most PAGE_SIZE periods. The page number is
+        // passed on unchanged; loadMore works out which page comes next.
+        ApiManager.create(BackupHistoryApi::class.java).getBackupHistory(sn, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe({ response ->
                 val content = response.data?.getAsJsonArray("content")
-                // An unsuccessful response or one without a content array leaves items and the
-                // count untouched. Only a failure of the request itself reaches postError.
-                if (response.isSuccess && content != null) {
-                    content.forEach {
+                // An unsuccessful response, one without a content array or a late one for an earlier
+                // panel leaves pages and the count untouched. Only a failure of the request itself
+                // reaches postError.
+                if (response.isSuccess && content != null && sn == panelSn) {
+                    val periods = content.map {
                         val period = it.asJsonObject
                         // Both times arrive as epoch milliseconds and are turned into one display
                         // row each.
-                        items.add(toItem(period.get("startTime").asLong, period.get("endTime").asLong))
+                        toItem(period.get("startTime").asLong, period.get("endTime").asLong)
                     }
+                    val newTotal = response.data?.get("total")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+                    // A changed total can shift periods between pages, so later pages are read anew.
+                    if (newTotal != total) pages.tailMap(page + 1).clear()
+                    total = newTotal
+                    pages[page] = periods
                     // This posts the total number of periods held, not the size of this page; for
                     // example, two full pages give 40.
-                    historyCountLiveData.value = items.size
+                    historyCountLiveData.value = getHistoryItems().size
                 }
             }, { postError() })
     }
@@ -66,7 +85,18 @@
      * Callers get a snapshot copy, so later page loads or their own edits don't change each
      * other's lists.
      */
-    fun getHistoryItems(): List<BackupHistoryItem> = items.toList()
+    fun getHistoryItems(): List<BackupHistoryItem> = pages.values.flatten()
+
+    /** Whether the cloud has periods for the current panel on a page that is not held yet. */
+    fun hasMore(): Boolean = (nextPage() - 1) * PAGE_SIZE < total
+
+    /** Reads the next page of the current panel, or does nothing when there is none. */
+    fun loadMore() {
+        val sn = panelSn ?: return
+        if (hasMore()) loadHistory(nextPage(), sn)
+    }
+
+    private fun nextPage(): Int = generateSequence(1) { it + 1 }.first { it !in pages }
 
     private fun toItem(start: Long, end: Long): BackupHistoryItem {
         // Both formats use the phone's default time zone. Locale.US keeps the digits in ASCII.
